When a trip segment is tapped, the dialog decides whether to offer the "use this segment's position" option by looking at the sections of the currently selected city. It never looks at the city the segment actually lies in. Yet choosing that option switches the app to the segment's city and opens the nearby screen there. So the option can appear for a city that has no parking, stop or traffic sections, and it can be missing for a city that has them. The offer and the city that is opened should be the same configured city, and that city should be the segment's own.

Today showSegmentDialog takes the first polyline point of the segment and asks appPreferences.getCityIdAt for the id of the city containing it. The result goes into segmentCityId. If that id is not -1, the method builds the waypoint and a one-slot getLocationOptions array. It fills the slot only when appPreferences.getSelectedCity() has a "ParkList", "StopList" or "TrafficSearch" section. The comment above that check admits it uses the selected city rather than the city found for the segment.

The mismatch matters because of what the option leads to. openNearbyView sets the waypoint as the active region. It then walks appPreferences.getCities(), selects every city whose getId() equals segmentCityId, and starts StuffAroundCurrentLocation. So the dialog asks one city whether nearby features exist, and the screen then opens for a different city. For a trip that crosses into a neighbouring city, those two cities differ.

Take a concrete case. The selected city has a "StopList" section. The segment's first point lies in a second configured city that has none of the three sections. Today the slot is filled and the option is shown. Picking it selects the second city and opens a nearby view for a city that offers nothing nearby. Reverse it: the selected city has none of the three sections and the segment's city has "ParkList". Today the slot stays null, and the option is probably dropped by AddressUtils.mergeNonEmpty. The user never gets the nearby view that would have worked.

There is a second, smaller gap in the same chain. The dialog offers the option whenever segmentCityId != -1. openNearbyView only switches city when some entry of getCities() carries that id. If getCityIdAt ever returns an id that no configured city has, the option appears anyway. The nearby screen then opens on the old city with an active region somewhere else entirely. The duplicate-id rule also differs: openNearbyView lets the last match win, while any lookup added to the dialog would naturally stop at the first match. If the dialog and openNearbyView resolved the id separately, they could settle on different cities.

So I want one lookup, done once per dialog, whose result both places use. I will add a helper, findCityIndex, that returns the position in getCities() of the first city whose id equals the given id. It returns -1 when there is none, and also when the id itself is -1. showSegmentDialog will store that position in a new field, segmentCityIndex, right after computing segmentCityId. The dialog then reads the three sections from appPreferences.getCities().get(segmentCityIndex). openNearbyView calls appPreferences.selectCity(segmentCityIndex) when it is not -1, so the loop there goes away. Storing the index rather than searching again in openNearbyView ties the offer and the selection to exactly the same entry.

I considered keeping the loop in openNearbyView and only swapping getSelectedCity() for a fresh lookup in the dialog. That still leaves two searches with different tie-breaking. I also considered holding the city object in a field instead of its index. I would have to name its type, which this class never imports. selectCity takes an index anyway, so the index is the value both sides need. Expressions like appPreferences.getCities().get(i).findSectionByName(...) need no new import. getCities().get(i).getId() is already called that way.

The guard around the location option changes from segmentCityId != -1 to segmentCityIndex != -1. That is stricter only in the unmatched-id case described above, where the option was misleading. When the id is found, the behaviour inside the block stays the same: positionName is chosen from origin, destination or vehicle status, the waypoint is built, and the single slot is filled or left null. segmentCityId is still assigned as before, and I keep it, because its meaning as "the id getCityIdAt gave" is still documented and useful.

The quality feedback option stays tied to the selected city. It rates the planned journey, which openQualityRating identifies by requestId and selectedSegmentIndex. That has nothing to do with where one segment happens to start. I will say so in the comment there so that the asymmetry reads as intended. The header comment at the top of the class, which says the dialog offers "the options that the selected city's sections allow", becomes false. It has to describe the split: location option from the segment's city, quality feedback from the selected city. Its list of result-carrying fields has to include segmentCityIndex. The comment in openNearbyView about "last match wins" also has to go, and so does the one over the section checks.

Callers are unaffected in signature. TripDetailsOptionListener still constructs with (details, options) and calls openNearbyView and openQualityRating. TripSegmentAdapter holds a TripDetails reference. The new field and helper are private. The user notices two things. The location option now appears or disappears according to the segment's city. With duplicate city ids, the first configured match is selected instead of the last. That second point makes the selected city the same one whose sections were checked.

For edge cases: a one-city setup behaves exactly as before, because the segment's city and the selected city are the same entry. If getCityIdAt returns -1, findCityIndex returns -1 without scanning, and the location block is skipped as today. segmentCityIndex is overwritten on every dialog. openNearbyView therefore always acts on the last dialog's result, just as it already does with waypoint and selectedSegmentIndex. If openNearbyView were somehow reached with -1, the guard keeps the current city selected, which matches the old no-match behaviour.

A test should pin down four cases. First, a selected city with "StopList" and a segment in a second city without any of the three sections: the merged options must not contain the position string. Second, the reverse: it must contain it, and after openNearbyView the selected city index must be the second city's. Third, two configured cities sharing an id: the first one is selected. Fourth, an id from getCityIdAt that no configured city has: no position option at all, while the quality feedback option still follows the selected city's "JPQualityFeedback" section.

@@ -1,9 +1,10 @@
 /*
  * Shows one planned trip: start and end time with duration, origin and destination, and its
  * segments listed through TripSegmentAdapter. showSegmentDialog reads a segment's first polyline
- * point and finds which configured city contains it. It then offers the options that the selected
- * city's sections allow, and TripDetailsOptionListener handles the choice. The fields
- * segmentCityId, waypoint and selectedSegmentIndex carry that dialog's result to openNearbyView
+ * point and finds which configured city contains it. It then offers the location option when that
+ * city's sections allow it and the quality feedback option when the selected city's sections allow
+ * it, and TripDetailsOptionListener handles the choice. The fields segmentCityId,
+ * segmentCityIndex, waypoint and selectedSegmentIndex carry that dialog's result to openNearbyView
  * and openQualityRating. The turn-by-turn screens receive the trip, the segment index and the
  * request as intent extras.
  */
@@ -36,6 +37,11 @@
 	 * segment's first point.
 	 */
 	private int segmentCityId = -1;
+	/**
+	 * Position in appPreferences.getCities() of the first city whose id equals segmentCityId, or
+	 * -1 when no configured city has that id. The location option is offered only for that city.
+	 */
+	private int segmentCityIndex = -1;
 	private String positionName = "";
 	private NamedLocation waypoint;
 	/**
@@ -66,12 +72,11 @@
 			// nearby screen.
 			appPreferences.setActiveRegion(waypoint);
 			
-			// Every city is checked, and each one whose id matches is selected, so with duplicate
-			// ids the last match wins. With no match the current city stays selected.
-			for (int cityIndex = 0; cityIndex < appPreferences.getCities().size(); cityIndex++) {
-				if (appPreferences.getCities().get(cityIndex).getId() == segmentCityId) {
-					appPreferences.selectCity(cityIndex);
-				}
+			// The city whose sections decided the dialog's location option is selected, so the
+			// nearby screen shows what that city offers. With no match the current city stays
+			// selected.
+			if (segmentCityIndex != -1) {
+				appPreferences.selectCity(segmentCityIndex);
 			}
 			
 			i = new Intent(this, StuffAroundCurrentLocation.class);
@@ -160,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in appPreferences.getCities() of the first city whose id equals
+	 * cityId, or -1 when there is none. With duplicate ids the first match wins.
+	 */
+	private int findCityIndex(int cityId) {
+		if (cityId == -1) {
+			return -1;
+		}
+		
+		for (int cityIndex = 0; cityIndex < appPreferences.getCities().size(); cityIndex++) {
+			if (appPreferences.getCities().get(cityIndex).getId() == cityId) {
+				return cityIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
 	protected void showSegmentDialog(int segmentIndex) {
 		Segment segment = selectedTrip.getSegments().get(segmentIndex);
 		
@@ -177,13 +200,14 @@
 		// GeoPoint takes integer microdegrees, and the cast truncates toward zero, e.g. 43.7712345
 		// becomes 43771234.
 		segmentCityId = appPreferences.getCityIdAt(new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6)));
+		segmentCityIndex = findCityIndex(segmentCityId);
 		
 		String[] getLocationOptions = null;
 		String[] getQualityFeedback = null;
 		
-		// The location option is offered only when the point lies in a known city. Otherwise
-		// getLocationOptions stays null.
-		if (segmentCityId != -1) {
+		// The location option is offered only when the point lies in a known city that is also
+		// among the configured cities. Otherwise getLocationOptions stays null.
+		if (segmentCityIndex != -1) {
 			// The first segment is named after the origin and the last after the destination. A
 			// middle segment takes its vehicle status, or keeps the previous positionName when it
 			// has no vehicle. A one-segment trip takes the origin name.
@@ -200,18 +224,19 @@
 			waypoint = new NamedLocation(latitude, longitude, positionName);
 			getLocationOptions = new String[1];
 			
-			// These section checks use the currently selected city, not the city found for the
-			// segment. Unless one of them matches, the single slot stays null.
-			if (appPreferences.getSelectedCity().findSectionByName("ParkList") != null 
-				|| appPreferences.getSelectedCity().findSectionByName("StopList") != null 
-					|| appPreferences.getSelectedCity().findSectionByName("TrafficSearch") != null) {
+			// These section checks use the city found for the segment, the same city that
+			// openNearbyView selects. Unless one of them matches, the single slot stays null.
+			if (appPreferences.getCities().get(segmentCityIndex).findSectionByName("ParkList") != null 
+				|| appPreferences.getCities().get(segmentCityIndex).findSectionByName("StopList") != null 
+					|| appPreferences.getCities().get(segmentCityIndex).findSectionByName("TrafficSearch") != null) {
 				getLocationOptions[0] = getString(R.string.trip_details__use_segment_position);
 			}			
 		}
 
 		getQualityFeedback = new String[1];
 		
-		// As with the location option, the slot stays null when the section is absent.
+		// The quality feedback rates the planned journey, so it still depends on the selected
+		// city. As with the location option, the slot stays null when the section is absent.
 		if (appPreferences.getSelectedCity().findSectionByName("JPQualityFeedback") != null) {
 			getQualityFeedback[0] = getString(R.string.trip_details__use_this_quality_feedback);
 		}
